The bunker status report prints whatever is in the configuration file without checking any of it. A malformed bunker key, a relay that is not a WebSocket URL, or a missing relay list still shows as "CONFIGURED". A missing relay list even prints the literal word "null". Users only find out when a later bunker operation fails.

The status report should point out malformed or missing values and report the bunker as misconfigured in that case, still without contacting anything. Scripts also need a way to detect a bad configuration from the exit status. It should be opt-in, so existing callers keep exit code 0.

Today `call()` does three things once the properties file exists: it loads it, prints a summary, and prints a fixed "CONFIGURED (not connected)" block. Nothing between loading and printing looks at the values. `bunkerPubkey` only goes through `truncatePubkey`, which shortens it or prints "not set". `relays` is concatenated straight into the output, so an absent `bunker.relays` prints "Relays:     null", as the comment above that line admits. `hasClientKey` only checks that the key is present. As a result, any file that parses as properties produces the same reassuring status, however broken its contents are.

A status command is the natural place to catch these mistakes. Its whole job is to describe the stored configuration, and it already promises not to contact the bunker. Offline checks fit that promise exactly. The TODO about real connection checks stays a separate and much larger job, so I leave it in place and only reword the comment under it.

I want three checks, all purely on the stored strings.

The first is the bunker key. The comment in `truncatePubkey` already assumes a 64-character hex key, so that shape is accepted. An npub is the other common way people paste a key, so I also accept "npub1" followed by 58 bech32 characters. That pattern is case-insensitive and checks shape only, not the checksum. An absent or blank key is reported as missing. A key of the wrong shape is reported together with its truncated form, so the user can see what was stored without the whole value being echoed.

The second is the relays. `bunker.relays` is a single string, probably comma-separated as the configure command writes it. I split it on commas and whitespace and drop empty pieces. Each piece is parsed with `java.net.URI`. It must have a `ws` or `wss` scheme, compared case-insensitively, and a host. An empty list is its own problem.

The third is the client key. If it is present, an empty value is flagged. I do not check its format, because I cannot be sure what form it is stored in. I also never print its value.

I considered failing the whole command with exit code 1 on a bad file. That would make a malformed config indistinguishable from an unreadable one. It would also break the current behaviour, where any readable file gives 0. So the default exit code stays 0 and a new `--check` flag turns problems into exit code 2. Code 2 is distinct from the 1 that the IOException and generic-exception handlers already return. The value lives in a named constant with a comment explaining why it differs from 1.

Output changes in two places. First, a new "Validation" section sits just before "Connection Status". It lists each problem as a "- " line, or says "OK: no problems found". Second, when there are problems, the connection block says "Status: MISCONFIGURED" and points to `identity bunker configure --help`. It then returns early instead of printing the on-demand note and the create/list hints, since those operations would likely fail on this file. When the file is clean, the original "CONFIGURED (not connected)" lines and hints print unchanged, and the method still ends with `return 0`.

The "Relays:" line now prints "not set" when no relay URL can be parsed out of the value. That matches the "not set" wording `truncatePubkey` already uses for the bunker key. Otherwise it prints the raw property exactly as before, so a well-formed file shows the same text it does today. The misleading comment about printing "null" goes away with that.

The validation runs once, right after the three values are read. It receives the parsed relay list, so the display line and the checks agree on what counts as "no relays". The helpers are private and sit after `maskSensitiveValue`. `parseRelays` returns a fresh `ArrayList` and handles a null value by returning it empty. `checkRelay` returns a message or null. `validateConfiguration` collects messages in a fixed order: key first, then relays in their stored order, then client key. Unlike the verbose dump, the validation lines therefore come out in the same order on every run.

New imports are needed for `URI`, `URISyntaxException`, `ArrayList`, `List`, `Locale` (for the scheme comparison) and `Pattern`. The header comment at the top of the file describes the exit codes and the connection section, so I update it to mention the validation section, the misconfigured status and the `--check` exit code.

Take a file containing only `bunker.pubkey=abc`. Today it prints "Bunker:     abc", "Relays:     null", "Client Key: not configured" and "Status: CONFIGURED (not connected)", and exits 0. With the new lines it prints "Bunker:     abc" and "Relays:     not set". The Validation section then lists "bunker.pubkey is not a 64-character hex key or an npub: abc" and "bunker.relays has no relay URLs". The status reads "MISCONFIGURED", and the exit code is 0, or 2 with `--check`.

A second example has a 64-hex key and `bunker.relays` set to a `wss://` URL, a comma, and an `https://` URL. Today this is reported as configured. Now the Relays line shows the raw string as before, and the Validation section flags the second entry with "relay must use ws:// or wss://". Splitting also means stray separators are harmless: a value with a trailing comma or doubled commas yields no empty entries.

There are some edge cases. A key with surrounding spaces is trimmed before matching, because a value pasted into a properties file can easily carry trailing whitespace. A relay whose host contains characters `URI` does not accept as a server-based authority, such as an underscore, will be reported as having no host. That is stricter than some clients, but it errs toward telling the user. A `URISyntaxException` is caught per relay, so one bad entry does not hide the others or reach the generic exception handler.

Tests should pin down several things: the exact problem lines for a missing key, a wrong-length key, a valid hex key and a valid npub; relay splitting with commas, spaces and trailing separators; rejection of non-WebSocket schemes and host-less URLs; the empty client key message, and that the client key value never appears in the validation output; and the exit codes, which are 0 without `--check` and 2 with it when problems exist, and 0 with `--check` on a clean file. A clean file should also be checked to still print the original connection block and hints verbatim.

@@ -1,20 +1,28 @@
 /*
  * Reads bunker.properties from the storage directory and prints a status report without contacting
  * the bunker. A missing file is not an error: it prints setup hints and exits with 0. Otherwise
- * the properties are loaded and summarised (truncated bunker key, relays, whether a client key is
- * present, file path), with every property dumped and masked under --verbose. The connection
- * section always reports configured but not connected. Any exception ends with exit code 1:
+ * the properties are loaded, checked for well-formed values and summarised (truncated bunker key,
+ * relays, whether a client key is present, file path), with every property dumped and masked under
+ * --verbose. A validation section lists every problem found in the stored values. The connection
+ * section reports configured but not connected, or misconfigured when problems were found. With
+ * --check, a misconfigured file ends with exit code 2. Any exception ends with exit code 1:
  * IOException with its message, anything else also with a stack trace.
  */
 package xyz.lanlevio.identity.cli.commands.bunker;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Option;
@@ -53,6 +61,23 @@
      */
     private static final String CONFIG_FILE_NAME = "bunker.properties";
 
+    /**
+     * Exit code for --check when the stored configuration has problems. Distinct from 1, which
+     * means the file could not be read at all.
+     */
+    private static final int EXIT_MISCONFIGURED = 2;
+
+    /**
+     * A bunker public key as 64 hexadecimal characters.
+     */
+    private static final Pattern HEX_PUBKEY = Pattern.compile("[0-9a-fA-F]{64}");
+
+    /**
+     * A bunker public key as an npub. Only the shape is checked, not the bech32 checksum.
+     */
+    private static final Pattern NPUB_PUBKEY =
+            Pattern.compile("npub1[qpzry9x8gf2tvdw0s3jn54khce6mua7l]{58}", Pattern.CASE_INSENSITIVE);
+
     @Option(names = {"-v", "--verbose"},
             description = "Show detailed status information")
     private boolean verbose;
@@ -60,6 +85,10 @@
     @Option(names = "--storage-dir", description = "Identity storage directory",
             defaultValue = "${env:HOME}/.cashu/identities")
     private String storageDir;
+
+    @Option(names = "--check",
+            description = "Exit with code 2 if the stored configuration has problems")
+    private boolean check;
 
     @Override
     public Integer call() {
@@ -95,12 +124,16 @@
             // it is masked.
             boolean hasClientKey = config.containsKey("bunker.client.key");
 
+            // Checks only the stored strings; nothing is contacted.
+            List<String> relayList = parseRelays(relays);
+            List<String> problems = validateConfiguration(config, bunkerPubkey, relayList);
+
             // Display configuration
             System.out.println("Configuration");
             System.out.println("-------------");
             System.out.println("  Bunker:     " + truncatePubkey(bunkerPubkey));
-            // String concatenation prints "null" when bunker.relays is absent.
-            System.out.println("  Relays:     " + relays);
+            // The raw value is shown as stored; "not set" when it holds no relay URL at all.
+            System.out.println("  Relays:     " + (relayList.isEmpty() ? "not set" : relays));
             System.out.println("  Client Key: " + (hasClientKey ? "configured" : "not configured"));
             System.out.println("  Config:     " + configFile);
 
@@ -118,10 +151,28 @@
                 }
             }
 
+            System.out.println("\nValidation");
+            System.out.println("----------");
+            if (problems.isEmpty()) {
+                System.out.println("  OK: no problems found");
+            } else {
+                for (String problem : problems) {
+                    System.out.println("  - " + problem);
+                }
+            }
+
             // TODO: Check actual connection status
-            // For now, show as configured but not connected
+            // For now, a valid configuration shows as configured but not connected
             System.out.println("\nConnection Status");
             System.out.println("-----------------");
+            if (!problems.isEmpty()) {
+                // Bunker operations would likely fail on this file, so the create and list hints
+                // are replaced by a pointer to the configure command.
+                System.out.println("  Status: MISCONFIGURED");
+                System.out.println("\n  Fix the problems above, then run:");
+                System.out.println("    identity bunker configure --help");
+                return check ? EXIT_MISCONFIGURED : 0;
+            }
             // Fixed text: no connection is attempted by this command.
             System.out.println("  Status: CONFIGURED (not connected)");
             System.out.println("\n  Note: Connection is established on-demand when");
@@ -171,4 +222,77 @@
         }
         return value.substring(0, 4) + "..." + value.substring(value.length() - 4);
     }
+
+    /**
+     * Split the bunker.relays value into individual relay URLs.
+     */
+    private List<String> parseRelays(String relays) {
+        List<String> result = new ArrayList<>();
+        if (relays == null) {
+            return result;
+        }
+        // Commas and whitespace both separate entries. Empty entries from doubled, leading or
+        // trailing separators are dropped.
+        for (String part : relays.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Check the stored values without contacting the bunker or any relay.
+     */
+    private List<String> validateConfiguration(Properties config, String bunkerPubkey,
+                                               List<String> relayList) {
+        List<String> problems = new ArrayList<>();
+
+        if (bunkerPubkey == null || bunkerPubkey.trim().isEmpty()) {
+            problems.add("bunker.pubkey is missing");
+        } else {
+            String pubkey = bunkerPubkey.trim();
+            if (!HEX_PUBKEY.matcher(pubkey).matches() && !NPUB_PUBKEY.matcher(pubkey).matches()) {
+                problems.add("bunker.pubkey is not a 64-character hex key or an npub: "
+                        + truncatePubkey(pubkey));
+            }
+        }
+
+        if (relayList.isEmpty()) {
+            problems.add("bunker.relays has no relay URLs");
+        }
+        for (String relay : relayList) {
+            String problem = checkRelay(relay);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        // The client key value itself is never printed here.
+        if (config.containsKey("bunker.client.key")
+                && config.getProperty("bunker.client.key").trim().isEmpty()) {
+            problems.add("bunker.client.key is present but empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Check one relay URL, returning a problem description or null if it looks usable.
+     */
+    private String checkRelay(String relay) {
+        URI uri;
+        try {
+            uri = new URI(relay);
+        } catch (URISyntaxException e) {
+            return "relay is not a valid URL: " + relay;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("wss") && !scheme.equals("ws")) {
+            return "relay must use ws:// or wss://: " + relay;
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "relay has no host: " + relay;
+        }
+        return null;
+    }
 }
